When the shelf section loader is asked to load again before an earlier load has put anything in the list, the two loads get mixed up. Banners collected by the first stay behind and are counted again by the second. The first can pick up the section name meant for the second. An outcome from a load that has already been replaced can still reach the listeners. Each load should work only with its own section and banners, and a replaced load should stay silent, so that screens get one correct answer for their latest request.

The trouble is where load keeps its working data. The section name goes into the field mContentType, and the banners found while mapping go into a list field created once with the loader. Both belong to a single run, yet they live as long as the object. load is built to be called more than once: while the binder is empty it disposes the pending observer and starts afresh. Nothing resets the banner list when that happens.

Banners show the fault most plainly. Suppose a search page yields two banner cartridges and the ad request then fails. The outer onError reports false and nothing has been rendered, so the binder is still empty. A second load maps the same page and adds two more banners to the same list. Today the ad mapping then receives four contents and so does the backup step. With a list that belongs to the run, the second load hands over two.

There is a harsher variant. The mapped result replaces the field, and the very next condition tests it for null, so the present code allows for the mapper returning null. If it does and the loader is asked again, the first banner found calls add on a null field, and the whole load ends as no content. A fresh list per run removes that case without a special check.

The section name has a similar flaw. The mapping lambda reads mContentType on an io thread, long after load has returned. If a caller asks for Main Content and then for Footer Content while the first page is being mapped, the first run can choose the footer section. Its result is dropped further down, but its tracking callback has by then been given codes from the wrong section. The contentType parameter is never reassigned, so the lambda can simply capture it, and the field has no purpose left.

The outcome itself can also escape. The inner observer waits for placeholders on an io thread and then posts a runnable through a Handler on the main looper. Disposing the outer observer disposes the inner subscription, but a runnable already sitting in the main queue belongs to neither. If it is queued while the main thread is inside a second load, it still runs and calls onLoadFinish for the run that was just replaced.

That matters to callers. NonCuratedRecipeListFragment registers itself as the load listener and calls load(null), and its onLoadFinish receives nothing but a boolean. It has no means of telling which request an answer belongs to. The loader is the only place that knows, so the loader has to keep the old answer back.

I considered clearing the banner list at the top of load. It is a small step, but a disposed run may still be inside its mapping loop on another thread, and it would go on adding to the very list the new run is filling. A counter compared before each callback would silence old outcomes but leave the data shared. Giving each run its own object solves both, and the chain already has an object with exactly that lifetime: its observer.

So I turn the anonymous observer into a private inner class, PageLoad, which extends ResourceObserver and holds the banners of its run. load creates one, keeps it in mObserver and lets the lambdas refer to it. The disposal that load already performs then means precisely that this run has been replaced, and isDisposed answers the question with no second flag. The ordinary end of a run does not dispose the observer, because neither its onComplete nor its onError does so.

For delivery I drop the Handler and let the render subscription observe on the Android main thread scheduler, which the class already uses. Rendering and the wait for placeholders both happen inside the callable on io, so the main thread is still never blocked. Since that subscription is added to PageLoad, disposing the run cancels a delivery still waiting in the queue. If the run is disposed before the render subscription is added, add disposes it at once.

The reporting rules stay as they are. With items and no merge listener, the load listener hears whether the measured height is positive. Otherwise the merge listener, if set, gets the banners with true, and the load listener gets false. One small shift comes with moving the wait: an exception thrown while waiting for placeholders now reaches onError and is reported as no content, as a render failure already is.

The tracking and hook-logic callbacks run on the io thread in the middle of mapping, where disposal does not stop code that is already running. I check isDisposed just before each of them and leave their thread alone. A run replaced in the instant after that check can still notify once. Closing that gap would mean moving the callbacks to the main thread, which would change what their receivers get today.

The package-private banner field stays, since other classes in the package may read it. It changes meaning slightly: it now holds the banners of the last load that reported, set on the main thread just before the listeners are called, on success and failure alike. The banners pass from thread to thread through the chain's own scheduler hops, which order the writes before the later reads, so the list in PageLoad needs no lock or volatile. A list already handed to a merge listener is no longer added to by a later load.

Some things I leave alone on purpose. A failed ad request still ends the load as no content, because changing that is a separate decision. When the binder already has items, load still answers true immediately and does not dispose a run in progress. The binder is also still shared, so a replaced run whose render has already begun may probably still put items into it. Preventing that needs a separate binder for each run, and bindContent would have to follow it.

Tests should pin down three cases. A load whose ad request fails, followed by another on a page with two banners, must pass two contents to the merge listener when the mapper returns its input. Two loads in a row on an empty binder, with the first outcome held back on a controlled main scheduler, must give one onLoadFinish call, where today an outcome already posted gives a second. And a run for Main Content replaced by one for Footer Content during mapping must pass no tracking codes from the first run. A single load should give the same calls as before.

@@ -11,8 +11,6 @@
 package com.zalmelix.android.app.shop;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,23 +77,20 @@
     private MergeBannerIntoListViewListener mergeBannerIntoListViewListener;
 
     /**
-     * Outer page-load subscription, kept so a repeated load can dispose the pending one; the inner
-     * render subscription is added to it, so disposing it cancels both.
+     * The latest load, kept so a repeated load can dispose the pending one; its render
+     * subscription is added to it, so disposing it cancels both and keeps its outcome from being
+     * reported.
      */
     @Nullable
-    private ResourceObserver<ContentManager> mObserver;
-    /**
-     * Set by load and read inside the io-thread mapping lambda to choose which section of the page
-     * to take.
-     */
-    private String mContentType;
+    private PageLoad mObserver;
     // Search text
     private static final String SEARCH = "search";
     private DynamicLoaderCallbackForTracking mDynamicLoaderCallbackForTracking;
 
     /**
-     * Banner cartridges gathered while mapping; replaced by the mapped banner list on the search
-     * path and later handed to the merge listener.
+     * Banner cartridges of the last load that reported its outcome. A running load gathers its
+     * banners in its own PageLoad; they are stored here on the main thread just before the
+     * listeners are called.
      */
     List<Content> criteoContent = new ArrayList<>();
 
@@ -191,81 +186,20 @@
 
     /**
      * If the binder already has items, this reports hasContent true at once. Otherwise it disposes
-     * any pending load and starts a new fetch, map, enrich and render chain.
+     * any pending load and starts a new fetch, map, enrich and render chain. The new load shares
+     * neither section nor banners with the one it replaces, and the replaced one no longer reports
+     * to the load and merge listeners.
      */
     public void load(String contentType) {
-        mContentType = contentType;
         if (mRecyclerBinder.getItemCount() == 0) {
             // Cancel any previous call.
             if (mObserver != null && !mObserver.isDisposed()) {
                 mObserver.dispose();
             }
-            // Receives the finished ContentManager on the main thread, because of the observeOn at
-            // the end of the chain.
-            mObserver = new ResourceObserver<ContentManager>() {
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull ContentManager result) {
-                    if (result != null) {
-                        // Rendering runs on an io thread; add ties this subscription to the outer
-                        // observer's lifetime.
-                        add(Observable.fromCallable(result::render)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribeWith(new ResourceObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(@NonNull Boolean aBoolean) {
-                                        // Blocks the io thread until placeholders are gone, then
-                                        // posts to the main looper so the binder is read and
-                                        // listeners are called on the UI thread.
-                                        result.waitForPlaceHoldersRemoval();
-
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            int totalHeight;
-                                            // With items and no merge listener, hasContent is
-                                            // whether the measured height is positive. In every
-                                            // other case, a merge listener, if set, gets
-                                            // criteoContent with true, and the load listener gets
-                                            // false. So with a merge listener and five items, the
-                                            // load listener still reports false.
-                                            if (mRecyclerBinder.getItemCount() > 0 && mergeBannerIntoListViewListener == null) {
-                                                totalHeight = setRecyclerBinderRenderingInfo();
-                                                mLoadListener.onLoadFinish(totalHeight > 0);
-                                            } else {
-                                                if (mergeBannerIntoListViewListener != null) {
-                                                    mergeBannerIntoListViewListener.onLoadFinish(criteoContent, true);
-                                                }
-                                                mLoadListener.onLoadFinish(false);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A render failure is reported as no content, posted to
-                                        // the main thread.
-                                        new Handler(Looper.getMainLooper()).post(() -> mLoadListener.onLoadFinish(false));
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                }));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Fetch and mapping errors already arrive on the main thread, so the listener
-                    // is called directly.
-                    mLoadListener.onLoadFinish(false);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
+            // The observer of the chain also holds what this load gathers, so nothing carries over
+            // from the load it replaces.
+            final PageLoad pageLoad = new PageLoad();
+            mObserver = pageLoad;
 
             // The page is requested with the campaign id for this page id; observeOn(io) moves the
             // mapping below off the main thread.
@@ -285,15 +219,15 @@
 
                             // Section names match case-insensitively, and a null type means Main
                             // Content; placeholder and unknown types leave shelfMap null.
-                            if ("Secondary Nav".equalsIgnoreCase(mContentType)) {
+                            if ("Secondary Nav".equalsIgnoreCase(contentType)) {
                                 shelfMap = manager.mapSpecific("Secondary Nav");
-                            } else if ("Footer Content".equalsIgnoreCase(mContentType)) {
+                            } else if ("Footer Content".equalsIgnoreCase(contentType)) {
                                 shelfMap = manager.mapSpecific("Footer Content");
-                            } else if ("Header Content".equalsIgnoreCase(mContentType)) {
+                            } else if ("Header Content".equalsIgnoreCase(contentType)) {
                                 shelfMap = manager.mapSpecific("Header Content");
-                            } else if ("Right Content".equalsIgnoreCase(mContentType)) {
+                            } else if ("Right Content".equalsIgnoreCase(contentType)) {
                                 shelfMap = manager.mapSpecific("Right Content");
-                            } else if (mContentType == null || "Main Content".equalsIgnoreCase(mContentType)) {
+                            } else if (contentType == null || "Main Content".equalsIgnoreCase(contentType)) {
                                 // Default case is Main Content
                                 shelfMap = manager.mapSpecific("Main Content");
                             }
@@ -303,13 +237,13 @@
                             // the ordered list of all tree cartridges by the type, Inside takes
                             // the placeholder's children, and any other type uses the chosen
                             // section.
-                            if ("Before PlaceHolder".equals(mContentType)
-                                    || "After PlaceHolder".equals(mContentType)) {
+                            if ("Before PlaceHolder".equals(contentType)
+                                    || "After PlaceHolder".equals(contentType)) {
 
                                 shelfCartridges = manager.getListCartridges(
                                         manager.getOrderedList(manager.getTreeCartridges(mappedTree)),
-                                        mContentType);
-                            } else if ("Inside PlaceHolder".equals(mContentType)) {
+                                        contentType);
+                            } else if ("Inside PlaceHolder".equals(contentType)) {
                                 shelfCartridges = manager.getPlaceHolderChildren(mappedTree);
                             } else {
                                 shelfCartridges = manager.getTreeCartridges(shelfMap);
@@ -324,7 +258,7 @@
                                         // its non-empty tracking code is kept in order.
                                         if (FeatureSettings.INSTANCE.isCriteoEnabled(mComponentContext.getBaseContext())) {
                                             if (content1.isCriteoBanner) {
-                                                criteoContent.add(content1);
+                                                pageLoad.banners.add(content1);
                                             }
                                         }
 
@@ -340,14 +274,15 @@
                             }
 
                             // Called on the io thread, with an empty list when nothing was
-                            // enqueued.
-                            if (mDynamicLoaderCallbackForTracking != null) {
+                            // enqueued. Disposal does not stop mapping that is already running,
+                            // so a replaced load is held back here.
+                            if (mDynamicLoaderCallbackForTracking != null && !pageLoad.isDisposed()) {
                                 mDynamicLoaderCallbackForTracking.loaderFinished(trackingCodes);
                             }
 
                             // Scans the whole mapped tree, not just the chosen section, and
-                            // notifies at most once per load.
-                            if (mHookLogicListener != null) {
+                            // notifies at most once per load, and not for a replaced load.
+                            if (mHookLogicListener != null && !pageLoad.isDisposed()) {
                                 final List<Content> shelfCartridges1 = manager.getTreeCartridges(mappedTree);
                                 if (shelfCartridges1 != null && !shelfCartridges1.isEmpty()) {
                                     for (Content content1 : shelfCartridges1) {
@@ -367,7 +302,7 @@
                     .flatMap(manager -> {
                         // Enrichment runs only when banners were collected and the page id
                         // contains "search"; otherwise the manager passes through unchanged.
-                        if ((criteoContent.isEmpty() || !mPageId.contains(SEARCH))) {
+                        if (pageLoad.banners.isEmpty() || !mPageId.contains(SEARCH)) {
                             return Observable.just(manager);
                         }
                         // Strips the key so only the term remains, e.g. "Ntt=milk" becomes "milk";
@@ -376,13 +311,14 @@
                         return new AdDataServiceQuery().getSearchAdDetails(AdConstants.INSTANCE.getHOME_SEARCH(), searchUrl).toObservable()
                                 .flatMap(criteoAtfData -> {
                                     AdUtils adUtils = new AdUtils();
-                                    // Backups are taken from the collected banners before
-                                    // criteoContent is replaced by the mapped list.
-                                    List<Content> backupcontent = adUtils.backupBanners(criteoContent);
-                                    criteoContent =
-                                            new MappingSbaBanners().mapSearchPageBanners(FeatureSettings.INSTANCE.isSbaAdsEnabled(mComponentContext.getBaseContext()), criteoAtfData, criteoContent, backupcontent, AdConstants.INSTANCE.getHOME_SEARCH(), searchUrl);
-                                    if (criteoContent != null && criteoContent.size() > 0) {
-                                        String productQueryString = adUtils.getItemsQueryString(criteoContent);
+                                    // Backups are taken from the collected banners before the
+                                    // mapped list replaces them in this load.
+                                    List<Content> backupcontent = adUtils.backupBanners(pageLoad.banners);
+                                    final List<Content> mappedBanners =
+                                            new MappingSbaBanners().mapSearchPageBanners(FeatureSettings.INSTANCE.isSbaAdsEnabled(mComponentContext.getBaseContext()), criteoAtfData, pageLoad.banners, backupcontent, AdConstants.INSTANCE.getHOME_SEARCH(), searchUrl);
+                                    pageLoad.banners = mappedBanners;
+                                    if (mappedBanners != null && mappedBanners.size() > 0) {
+                                        String productQueryString = adUtils.getItemsQueryString(mappedBanners);
                                         // With no product ids to look up, the catalog call is
                                         // skipped and the manager is emitted as is.
                                         if (productQueryString == null || productQueryString.length() == 0) {
@@ -394,7 +330,7 @@
                                                 .flatMap(iroProductDetailsPlp -> {
                                                     // Catalog data is written into the banner contents;
                                                     // the manager itself is emitted unchanged.
-                                                    adUtils.updateListContentsWithCatalogData(iroProductDetailsPlp, mComponentContext.getBaseContext(), criteoContent, backupcontent);
+                                                    adUtils.updateListContentsWithCatalogData(iroProductDetailsPlp, mComponentContext.getBaseContext(), mappedBanners, backupcontent);
                                                     return Observable.just(manager);
                                                 });
                                     } else {
@@ -456,4 +392,87 @@
         void onHookLogicFound();
     }
 
+    /**
+     * One run of load, from the page fetch to the reported outcome. It observes the page chain and
+     * owns the banners gathered on the way. Once disposed, which happens when a later load replaces
+     * it, it delivers nothing more to the load and merge listeners.
+     */
+    private final class PageLoad extends ResourceObserver<ContentManager> {
+        /**
+         * Banner cartridges of this load only; replaced by the mapped banner list, which may be
+         * null, on the search path.
+         */
+        private List<Content> banners = new ArrayList<>();
+
+        /**
+         * Receives the finished ContentManager on the main thread, because of the observeOn at the
+         * end of the chain.
+         */
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull ContentManager result) {
+            // Rendering runs on an io thread; add ties this subscription to the load's lifetime,
+            // so an outcome still queued for the main thread is dropped with the load.
+            add(Observable.fromCallable(() -> {
+                        final Boolean rendered = result.render();
+                        // Blocks the io thread until placeholders are gone.
+                        result.waitForPlaceHoldersRemoval();
+                        return rendered;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new ResourceObserver<Boolean>() {
+                        @Override
+                        public void onNext(@NonNull Boolean rendered) {
+                            reportRendered();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failure while rendering is reported as no content.
+                            reportNoContent();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Fetch, mapping and enrichment errors already arrive on the main thread.
+            reportNoContent();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * With items and no merge listener, hasContent is whether the measured height is positive.
+         * In every other case, a merge listener, if set, gets the banners with true, and the load
+         * listener gets false. So with a merge listener and five items, the load listener still
+         * reports false.
+         */
+        private void reportRendered() {
+            if (mRecyclerBinder.getItemCount() > 0 && mergeBannerIntoListViewListener == null) {
+                criteoContent = banners;
+                mLoadListener.onLoadFinish(setRecyclerBinderRenderingInfo() > 0);
+            } else {
+                if (mergeBannerIntoListViewListener != null) {
+                    criteoContent = banners;
+                    mergeBannerIntoListViewListener.onLoadFinish(banners, true);
+                }
+                reportNoContent();
+            }
+        }
+
+        private void reportNoContent() {
+            criteoContent = banners;
+            mLoadListener.onLoadFinish(false);
+        }
+    }
+
 }
